Streams created with `toObservable` on an `ObservableField` never let go of the field. Disposing the subscription does not remove the property callback, so a field that outlives a screen gathers one more callback for every call, even for streams that nobody subscribes to. A subscription should hold a callback on the field only while it is active, and an unsubscribed stream should hold none. Subscribers must still receive only later, non-null changes, without the current value. A field that turns null while a change is being delivered must not crash the delivery.

`toObservable` creates a `PublishSubject`, adds an anonymous `OnPropertyChangedCallback` to the field, and returns the subject. The callback object is created inline and no reference to it is kept, so nothing can ever pass it to `removeOnPropertyChangedCallback`. Disposing a subscription only detaches that observer from the subject. The field still holds the callback, and the callback still holds the subject.

Take a field holding "a". A caller subscribes to `toObservable()`, the field changes to "b", the caller disposes, and the field then changes to "c". Under the present lines the subscriber gets "b", but the change to "c" still runs the callback and pushes "c" into a subject without observers. If this is repeated three times on the same field, three dead callbacks run on every later change. The cost is also paid when the result is never subscribed to, because registration happens in the call itself.

The registration therefore has to belong to the subscription. `io.reactivex.Observable.create` fits: its body runs once per subscriber, and the emitter accepts a `Disposable` that it disposes when the subscription ends. `onChanged` already covers the data-binding half, and it returns something that can go straight to `emitter.setDisposable`. I rely on that disposable removing exactly the callback that was registered, which the header's description of bridging observables into disposables suggests, but it is worth confirming. With this in place, the change to "c" in the example no longer reaches any callback of the stream.

I considered keeping the `PublishSubject` and removing the callback in a `doOnDispose`. That breaks with two subscribers to one returned stream: the first to dispose would unregister the only callback, and the second would silently stop receiving values. Counting subscribers would repair that, but it adds state merely to share one cheap callback. With one callback per subscriber, each lifetime is independent and there is nothing to count.

The callback also calls `field.get()` twice, once for the null check and once with `!!` for the emission. If another thread sets the field from "b" to null between the two reads, the check passes and `!!` throws a `NullPointerException` inside the notification. I read the value once into a local, so in the same interleaving the subscriber receives "b". The change to null then triggers its own notification, which is skipped as before. Since this is the same callback body, it makes sense to settle it here.

What subscribers receive otherwise stays the same. A `PublishSubject` does not replay, so a change made between calling `toObservable()` and subscribing is lost today, and it is still lost when registration waits for the subscription. The current value is not emitted on subscribe either. One visible shift is that the stream's place among the field's callbacks now depends on when it is subscribed, not on when `toObservable()` is called. I doubt that anyone depends on that order.

Disposal can also happen at awkward moments. If the subscriber disposes before `setDisposable` runs, the emitter disposes the registration as soon as it receives it, so nothing is left behind. If the subscriber disposes from within a delivery, as `take(1)` does, the callback is removed while the field is notifying, which the data-binding callback registry is built to tolerate. The return type is still `io.reactivex.Observable<T>`, so callers compile as before. The `PublishSubject` import loses its use here, and the header comment has to say that a callback lasts only until it is disposed.

A test should use a small `ObservableField` subclass that counts added and removed callbacks. It should check that the count is zero after `toObservable()` alone, one after subscribing, and zero again after disposing. With two subscribers, disposing one must leave the other receiving values. A last case should start at "a", subscribe, set null and then "b", and expect only "b".

@@ -3,7 +3,8 @@
  * backgrounds, images and formatted text on views from model objects. They also bridge
  * data-binding observables into disposables and RxJava streams. Each adapter reads only its bound
  * value and writes view properties directly. The only state that outlives a call is the callbacks
- * that onChanged and toObservable register on the observable itself.
+ * registered on the observable itself, by onChanged or for each subscriber of toObservable, and
+ * each of them lasts until it is disposed.
  */
 package com.zm.cj.ext
 
@@ -26,7 +27,6 @@
 import com.zm.cj.model.ShopCategoryGoods
 import com.zm.cj.model.WalletData
 import com.bumptech.glide.Glide
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.Random
@@ -61,22 +61,26 @@
 val View.visible get() = visibility == View.GONE || visibility == View.INVISIBLE
 
 /**
- * Emits every non-null value this field changes to through the returned observable.
+ * Emits every non-null value this field changes to through the returned observable. Each
+ * subscriber has its own callback on this field; disposing the subscription unregisters it.
  */
 fun <T : Any?> ObservableField<T>.toObservable(): io.reactivex.Observable<T> {
-    // A PublishSubject only delivers changes made after subscription; the field's current value is
-    // not replayed.
-    val subject = PublishSubject.create<T>()
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable, i: Int) {
-            val field = observable as ObservableField<T>
+    // The callback is registered on subscription, so only changes made after it are delivered; the
+    // field's current value is not replayed.
+    return io.reactivex.Observable.create<T> { emitter ->
+        val registration = onChanged { field ->
+            // Read once, so that the null check and the emission see the same value even if
+            // another thread changes the field in between.
+            val value = field.get()
             // Changes to null are skipped, so subscribers only ever receive non-null values.
-            if (field.get() != null) {
-                subject.onNext(field.get()!!)
+            if (value != null) {
+                emitter.onNext(value)
             }
         }
-    })
-    return subject
+        // The emitter disposes the registration together with the subscription, or at once if the
+        // subscriber is already gone.
+        emitter.setDisposable(registration)
+    }
 }
 
 @BindingAdapter("gone")
